When a time-slot page is created again from saved state while it still holds its time ranges, every range shows up twice and is handed over twice. A restored page should hold exactly the ranges present when its state was saved, so that no duplicate availability is submitted.

In onCreate, a non-null savedInstanceState leads to timeRanges.addAll on the saved list. That is right only if timeRanges is empty at that moment, which holds for a brand-new fragment but not for an instance that goes through onCreate a second time. The pager adapter builds its pages through newInstance, keeps them and later calls getTimeRanges on each, so a page can well outlive its time in the fragment manager. If the adapter is of the state-saving kind, which still has to be checked, it probably puts the same instance back together with its saved state.

Take a page with 9:00 to 10:00 and 14:00 to 15:00. Its state is saved, the instance is removed and then created again with that bundle. Today the two saved ranges land behind the two still in the list, giving four, and each further round doubles them. With the restore replacing the contents, the page holds the same two ranges every time.

Clearing before addAll is not enough by itself. onSaveInstanceState puts the live timeRanges object into the bundle, and a bundle that is never parcelled returns that same object. clear() would then empty the saved list too, and the example would end with zero ranges. So the bundle has to receive a copy, which also fixes the saved contents at the moment of saving. I could skip the restore when timeRanges is non-empty, but then the outcome would depend on leftovers rather than on the saved state. Assigning a new list is no better, because the recycler adapter probably holds a reference to the present one.

The key and the stored type stay the same, so state that is already saved still restores. A fresh instance starts empty, so clearing does nothing there. A test should save and recreate the same instance with an unparcelled bundle and expect two ranges in order, repeat that once more, restore into a new instance, and check that a range added after saving is absent from the bundle.

@@ -66,17 +66,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated page gets back the ranges the user had added.
-        if (savedInstanceState != null)
-            timeRanges.addAll(savedInstanceState.<TimeRange>getParcelableArrayList(TIME_RANGES));
+        // A recreated page gets back the ranges the user had added. The same instance can be created
+        // again with its ranges still in the list, so the saved ones replace them rather than being
+        // appended. The list object itself stays, because the adapter works on it.
+        if (savedInstanceState != null) {
+            ArrayList<TimeRange> savedRanges = savedInstanceState.getParcelableArrayList(TIME_RANGES);
+            timeRanges.clear();
+            timeRanges.addAll(savedRanges);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The live list is stored, so the ranges it holds at this moment are what a recreated page
-        // restores.
-        outState.putParcelableArrayList(TIME_RANGES, timeRanges);
+        // A copy is stored, so the ranges held at this moment are what a recreated page restores.
+        // A bundle that is never parcelled returns the very object put into it, and onCreate clears
+        // the live list before refilling it, so the two must not be the same list.
+        outState.putParcelableArrayList(TIME_RANGES, new ArrayList<>(timeRanges));
     }
 
     @Override
